App startup does the same work in every process of the app. A secondary process, such as one that hosts a push service, also sets up the account SDK, attempts auto-login and, about 500 ms later, starts update checking and the deferred SDK setup. The main process starts the last two even when it is woken in the background and no screen ever opens.

Limit these four pieces of work to the main process. Update checking and the deferred SDK setup should also wait until about 500 ms after the first screen is in front of the user. All other startup work must stay as it is in every process.

Android creates the application object once per process, and this class is the delegate that receives that object's callbacks. Its `onCreate` therefore runs in the main process and again in any process that a component declares for itself. The present `onCreate` takes no notice of this. It stores `ProcessUtils.processName()` in `currentProcessName`, and then calls `initXal()`, `appStartUp()` and `initAccountSDK()` unconditionally. The information needed for a decision is already there, but none of these calls depends on it.

Four pieces of work are out of place in a secondary process. `initAccountSDK()` builds and initialises the account SDK. `onReady` calls `LoginManager.instance.autoLogin()`. The coroutine at the end of `initXal` calls `initXALApkUpdate()` and then `DeferredSdkInit.init()`. A process that only hosts a service has no user to log in and nobody to offer an update to, so this costs memory and probably network traffic for no benefit. It also means that two processes can attempt the same login.

The deferred part has a second problem, even in the main process. `GlobalScope.launch` is called straight from `initXal`, and its only condition is `delay(500)`. If a push message or an alarm wakes the main process, the block runs half a second later although no activity exists. If the cold start is slow, the same 500 ms can expire before the first activity is resumed, so the delay does not reliably keep this work away from the first screen.

I need a definition of the main process first. The platform already gives one: `applicationInfo.processName` is the name that the application's components use unless they declare another. Comparing `currentProcessName` with it is better than comparing with a package name literal, because it stays right if the manifest sets a process name for the whole application. It is also better than looking for a colon in the name, because a secondary process may have a full name without one.

The comparison has to cope with a missing name, since `currentProcessName` is declared as `String?` and starts as null. I treat null and empty as the main process. The two possible mistakes are not equally bad: doing the extra work in a secondary process is what happens today, whereas skipping the account SDK in the real main process would leave the user without a login. The same rule protects `onReady` if it were ever invoked before `onCreate` has stored the name.

For the deferred part, I want a signal that a screen is really in front of the user. `Application.ActivityLifecycleCallbacks` provides it through `onActivityResumed`, and the class already registers `activityLifeCycle` on the application in the same way. I could put the trigger into `ActivityCallbacks`, but that is a shared object defined elsewhere, and it would then have to call back into this class. A small private listener keeps the startup sequence in one place.

The listener must fire once. Today the coroutine is launched once per `initXal` call, and initialising the updater on every resume would be a new fault. `onActivityResumed` therefore unregisters the listener before it starts the work. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the registered callbacks. Lifecycle callbacks arrive on the main thread, so no extra flag or lock is needed.

I keep the 500 ms delay, the `AppSessionState.mainContext()` context and the order of the two calls, and change only the moment from which the delay is counted. Without the delay, the updater would start exactly when the first activity resumes, which is what the pause is there to avoid. The job still belongs to `GlobalScope`, so leaving the app within those 500 ms does not cancel it. That matches the present behaviour.

Take a secondary process named `com.example.video:push`, in an application whose default process is `com.example.video`. Under the present lines, `initAccountSDK()` runs in it, and after 500 ms `initXALApkUpdate()` and `DeferredSdkInit.init()` run too. Under the new lines the two names differ, so `isMainProcess` is false. `initMainProcess()` is skipped, the listener is never registered, and `onReady` goes from `ListenerRegistry.start()` directly to the patch loader.

Now take the main process, woken in the background, with its first activity resumed ten minutes later. At present the deferred work runs about 500 ms after the wake-up. With the new lines it runs about 500 ms after that resume, and never if no activity is resumed. In an ordinary launch where the first activity resumes 300 ms after `onCreate`, the work moves from roughly 500 ms to roughly 800 ms. The account SDK is still initialised during `onCreate` in both cases.

I deliberately leave several things alone. The patch loader must act in every process, so `onReady` keeps installing and preparing it everywhere. Remote config and the listener registration in `initXal` are probably needed wherever app code runs. The task list in `appStartUp` also stays the same, because `PushInitTask` probably serves a process other than the main one. `BusinessModuleInitTask` passes `App.instance()` to its trade initialiser, and that call keeps working because the task is still registered in the same way.

`StatSdk.init` and the custom-style block also stay outside the condition. Statistics from a secondary process may be wanted, and the custom style is cheap configuration that an activity in another process could read. The order in the main process is also preserved: `initXal`, `appStartUp`, the account SDK, the custom style, and then statistics. The comments that describe the old timing have to change with the code, including the header comment and the one on `onCreate`.

Two assumptions still have to be checked. The first is that no activity declared in a secondary process relies on the account SDK or on login state that it sets up for itself; the manifest answers that. The second is that nothing running in the background depends on `DeferredSdkInit`. Screens that use the updater already have to tolerate a period before it is ready, but that period can now last 500 ms after the first resume, so an update button on the first screen deserves a look.

A test should pin down the conditions and not just the happy path. With the main process name and no activity, the account SDK is initialised and the updater is not. After one activity is resumed and 500 ms pass, the updater is initialised, and a second resumed activity does not initialise it again. With a different process name, neither the account SDK, auto-login nor the updater runs, even if an activity is resumed there. With a null or empty name, the behaviour equals that of the main process.

@@ -2,10 +2,14 @@
  * Tinker ApplicationLike that runs app startup in two phases. First, onBaseContextAttached
  * initialises AppContext, stores the static application and instance handles, sets up crash
  * reporting and registers a startup callback. Then onCreate wires up remote config and listeners
- * (initXal), registers and starts the init tasks (appStartUp), configures the account SDK and
- * starts statistics. instance(), myApplication and proxy all need the first phase to have run.
- * Update checking and deferred SDK setup are pushed about 500 ms later onto the main coroutine
- * context.
+ * (initXal), registers and starts the init tasks (appStartUp), sets up what only the main process
+ * needs (initMainProcess) and starts statistics. instance(), myApplication and proxy all need the
+ * first phase to have run.
+ *
+ * Both phases run once in every process of the app. The account SDK, auto-login, update checking
+ * and deferred SDK setup are limited to the main process; all other steps run in each process.
+ * Update checking and deferred SDK setup also wait for a screen: they run on the main coroutine
+ * context about 500 ms after the first activity has been resumed.
  */
 package com.fenvilor.video
 
@@ -13,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.tencent.tinker.entry.ApplicationLike
 import com.fenvilor.video.base.WebViewActivity
@@ -72,8 +77,45 @@
 
     //进程名字
     private var currentProcessName: String? = null
+
+    /**
+     * Whether this process is the one the application's components use by default. A missing name
+     * counts as the main process: repeating work in a secondary process is harmless compared with
+     * leaving the main process without its account SDK.
+     */
+    private val isMainProcess: Boolean
+        get() {
+            val name = currentProcessName
+            return name.isNullOrEmpty() || name == application.applicationInfo.processName
+        }
+
     //activity监听
     private val activityLifeCycle = ActivityCallbacks
+
+    /**
+     * Starts the deferred work when the first activity is resumed. It unregisters itself at that
+     * moment, so the work starts at most once, and never in a process that shows no screen.
+     */
+    private val firstScreenListener = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            startDeferredWork()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /**
      * instance() uses !!, so calling it before onBaseContextAttached sets app throws
      * NullPointerException, and reading myApplication that early throws
@@ -99,6 +141,9 @@
      * All six tasks are registered before start(application), and the callback from
      * onBaseContextAttached was registered earlier still. LogInitTask and PushInitTask are passed
      * as shared objects, the others as new instances.
+     *
+     * The list is the same in every process, because a task such as PushInitTask may serve a
+     * component that lives outside the main process.
      */
     private fun appStartUp() {
         WechatConfig.registerApp(AppContext.getContext(), "")
@@ -111,6 +156,20 @@
         StartupInterceptor.start(application)
     }
 
+    /**
+     * Setup that makes sense only in the main process, where the user logs in and sees the app's
+     * screens. onCreate calls it after appStartUp and only if isMainProcess is true.
+     *
+     * The account SDK is initialised right away. Update checking and the deferred SDK setup are
+     * only armed here: firstScreenListener starts them once an activity is resumed. No activity
+     * can be resumed before onCreate returns, so the first one is never missed.
+     */
+    private fun initMainProcess() {
+        initAccountSDK()
+        application.registerActivityLifecycleCallbacks(firstScreenListener)
+    }
+
+    /** Configures and initialises the account SDK. Called from initMainProcess only. */
     private fun initAccountSDK() {
         // The local val shadows the SdkCore class name, so every setter below goes to this one
         // instance. Each setter runs before init(), and debug mode is set to true whatever
@@ -128,6 +187,28 @@
         ApkUpdater.init(application, ApkUpdateConfig())
     }
 
+    /**
+     * Runs update checking and the deferred SDK setup about 500 ms after the call, on the main
+     * context. firstScreenListener calls it from onActivityResumed, so the delay gives the first
+     * screen time to settle before ApkUpdater gets its ApkUpdateConfig and DeferredSdkInit starts.
+     *
+     * GlobalScope ties the job to no component: it still runs if that activity is closed during
+     * the delay.
+     */
+    private fun startDeferredWork() {
+        GlobalScope.launch(
+            AppSessionState.mainContext()
+        ) {
+            kotlinx.coroutines.delay(500)
+            initXALApkUpdate()
+            DeferredSdkInit.init()
+        }
+    }
+
+    /**
+     * Wires up XalCore, remote config and the ListenerRegistry entries. Runs in every process, and
+     * starts no work that needs a screen.
+     */
     private fun initXal() {
         XalCore.init(application, ServerUrlsProvider::class.java)
         XalCore.addParamsListener(XalCore.ParamsListener { bundle ->
@@ -148,17 +229,6 @@
 
         remote.config.RemoteConfig.impl.setProvider(EmptyConfig())
         ListenerRegistry.register(LogConfig())
-
-        // onCreate returns before this block runs. About 500 ms later, on the main context,
-        // ApkUpdater gets its ApkUpdateConfig and DeferredSdkInit starts. GlobalScope ties the job
-        // to no component.
-        GlobalScope.launch(
-            AppSessionState.mainContext()
-        ) {
-            kotlinx.coroutines.delay(500)
-            initXALApkUpdate()
-            DeferredSdkInit.init()
-        }
     }
 
     /************ 生命周期 **************/
@@ -206,13 +276,16 @@
                 return AppSessionState.isDebugMode()
             }
 
-            // Starts ListenerRegistry with the listeners initXal registered, attempts auto-login,
-            // then installs and prepares the patch loader.
+            // Starts ListenerRegistry with the listeners initXal registered, attempts auto-login in
+            // the main process, then installs and prepares the patch loader. Only the login is
+            // limited to the main process; listeners and patches are needed in every process.
             override fun onReady() {
                 //三方初始化
                 ListenerRegistry.start()
                 //账号系统，登录状态,自动登录
-                LoginManager.instance.autoLogin();
+                if (isMainProcess) {
+                    LoginManager.instance.autoLogin()
+                }
 
                 PatchLoader.install(this@App);
                 PatchLoader.prepare();
@@ -233,17 +306,24 @@
 
     /**
      * initXal runs before appStartUp, so remote config, its provider and the ListenerRegistry
-     * entries are in place before StartupInterceptor.start. The account SDK and StatSdk follow.
+     * entries are in place before StartupInterceptor.start. The main-process setup, which includes
+     * the account SDK, and StatSdk follow.
+     *
+     * This runs in every process of the app. Steps that belong to the main process alone go into
+     * initMainProcess, and those that also need a screen go into startDeferredWork.
      */
     override fun onCreate() {
         super.onCreate()
         SignUtil.setAllowedSigns("33051");
         ToastUtil.init(application)
+        // isMainProcess depends on this name, so it is stored before any startup step runs.
         currentProcessName = ProcessUtils.processName()
         application.registerActivityLifecycleCallbacks(activityLifeCycle)
         initXal()
         appStartUp()
-        initAccountSDK()
+        if (isMainProcess) {
+            initMainProcess()
+        }
         // In custom-style mode only, the permission guide uses colorPrimary as its main colour and
         // TaskHub gets a NoOpIntentProvider launcher.
         if (AppSessionState.isCustomStyle()) {
